Category search treats whatever the user types as one unbroken piece of text. Typing "beverages hot" does not find "Hot Beverages", combining part of the name with the category code finds nothing, and a stray space after a word can hide a category that should match.

Please make the search work word by word: a category matches when every typed word appears, ignoring case, somewhere in its name or its code, in any order. Single-word, empty, blank and null searches should give the results they give today. Some multi-word searches will therefore return more categories than before.

The present isKeywordMatched lowercases the whole keyword and asks whether that one string occurs inside the lowercased name, or failing that inside the lowercased code. Spaces in the keyword are ordinary characters in that comparison, so the words must stand next to each other, in the typed order, with the same spacing, and all within the same field. That is the cause of the trouble: the check has no notion of a word at all.

Take a category named "Hot Beverages" with the code "BEV01". Under the present lines "beverages hot" is false, because neither "hot beverages" nor "bev01" contains that text. "hot bev01" is false too, although each half is plainly there, one in the name and one in the code. Even "beverages " with a trailing space fails, since nothing follows the last letter of the name. The list adapter puts both the code and the name on a category's row, so a user has every reason to type a bit of each.

I want to split the lowercased keyword at whitespace and require each word to be found in the name or the code, judging each word separately. With the same category, "beverages hot" becomes two words that are both in the name, so it is true. "hot bev01" finds its first word in the name and its second in the code, so it is true as well. "beverages cold" stays false, because "cold" is in neither field, and the loop gives up at that word.

Requiring all the words is a deliberate choice. Accepting any one of them would make a longer search return more rows, which is the opposite of what someone narrowing a list expects. I also considered joining name and code into one string and searching that, but it would do nothing for word order, and it could produce matches that straddle the join. Keeping the two fields apart and asking the existing question once per word avoids both, so the existing null-safe comparison moves into a small private helper that takes the text to look for.

Nothing that matches today should stop matching. If a whole phrase occurs in the name, each of its words occurs there as well, so the new rule accepts every multi-word keyword that the old one accepts. A keyword that is a single word with no surrounding whitespace goes through exactly the same comparison as before. The only difference a caller can notice is additional matches for keywords containing whitespace.

Blank input needs its own branch. An empty keyword is contained in any non-null string, so today it matches every category that has a name or a code, and a search box that has just been cleared probably relies on that. A single space matches only when the name or code itself contains one. Neither yields any words, and a bare loop would report true for both, so when there are no words I compare the keyword as it stands, which preserves both answers. Null still returns false before any of this.

For the splitting I prefer StringTokenizer to a regular expression: it never yields empty words, so leading, trailing and doubled spaces need no trimming or filtering. I name the separator characters in a private constant so that it is clear what divides words. The class is Serializable, and private static fields and private methods do not enter the default serial version computation, so these additions do not disturb it. The comments describing the search have to mention words now, or they would be misleading.

Tests should pin down reversed word order, one word from the name with one from the code, a missing second word, extra spaces around and between words, and a category whose name or code is null. They should also fix the present answers for null, the empty string, a lone space and a single word such as "BEV". Other searchable models probably still compare the whole phrase; that is worth checking separately, but this change concerns categories only.

@@ -3,7 +3,8 @@
  * SQLite Cursor and ContentValues. read pulls one row per call by advancing the cursor, and
  * readAll repeats it until read returns null. readID and readAllIDs work the same way but keep
  * only the CategoryID column. getContentValues gives the columns for an insert or update, and
- * isKeywordMatched backs text search on the name and code.
+ * isKeywordMatched backs text search on the name and code, where each typed word has to appear in
+ * one of the two.
  */
 package solutions.jana.inventory.models;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -36,6 +38,11 @@
             return new Category[size];
         }
     };
+
+    /**
+     * Characters that divide a search keyword into words.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f";
 
     //region fields
     @JsonProperty("PropertyCode")
@@ -216,16 +223,35 @@
     }
 
     /**
-     * Runs a case-insensitive substring search over the name, then the code. For example, "BEV"
-     * becomes "bev" and matches the name "Beverages". A null keyword gives false.
+     * Splits the keyword into words and runs a case-insensitive substring search for each one over
+     * the name, then the code. Every word has to be found, in any order. For example, "BEV"
+     * becomes "bev" and matches the name "Beverages", and "beverages hot" matches "Hot Beverages".
+     * A null keyword gives false.
      */
     @Override
     public boolean isKeywordMatched(String keyword) {
         if (keyword == null)
             return false;
         keyword = keyword.toLowerCase();
-        return (getCategoryName() != null && getCategoryName().toLowerCase().contains(keyword))
-                || (getCategoryCode() != null && getCategoryCode().toLowerCase().contains(keyword));
+
+        StringTokenizer words = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+        // An empty or blank keyword has no words, so it is compared as it stands.
+        if (!words.hasMoreTokens())
+            return nameOrCodeContains(keyword);
+
+        while (words.hasMoreTokens()) {
+            if (!nameOrCodeContains(words.nextToken()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects text that is already in lower case. A missing name or code never matches.
+     */
+    private boolean nameOrCodeContains(String text) {
+        return (getCategoryName() != null && getCategoryName().toLowerCase().contains(text))
+                || (getCategoryCode() != null && getCategoryCode().toLowerCase().contains(text));
     }
 
 }
